The 3-D format wrapper spells out its external codes by hand wherever it needs them. The lighting softness and material presets are each translated twice, once in the setter and again in reverse in the getter, through long branch chains that have to be kept in step by eye. The codes for true, false and "no matching preset" are bare numbers. Make each preset translation readable in one spot and give those codes a meaning in the source, so a reader can check them at a glance. Every value accepted, ignored or returned today must stay exactly as it is.

The job of this class is translation: a macro passes a number in an external numbering, and the wrapper turns it into whatever the model object expects, then does the opposite on the way out. For two settings, lighting softness and material, that translation is a real table and not a simple shift. Today neither table exists as a table. Each is dissolved into control flow, and each is written twice, once per direction.

The material pair shows the cost best. The setter starts a local at -1, runs a switch with four cases that each assign and break, adds an empty default, and then tests the local against -1 to decide whether to call the model. The getter runs a second four-case switch that is the first one turned inside out, with its own sentinel of -2. The information in all of this is four pairs of numbers, and three of them are identical on both sides. The one interesting pair, external 4 against model 0, is buried among the ones that do nothing.

Softness has the same shape with an extra twist. The setter hands the model an integer level, with 1 going to 2, 2 going to 1 and 3 going to 0. The getter receives a float and compares it with 0.7, 0.4 and 1.0. So the two directions do not even use the same model representation, and the branch order differs too: the setter tests 3 first, the getter tests for preset 2 first. To confirm that preset 1 is consistently level 2 on the way in and 0.4 on the way out, I have to line up two if chains mentally.

I want the pairs stated as data. Since external presets are one-based and contiguous, an array in preset order is enough: the position plus one is the external index and the entry is the model's value. Materials become one array holding 1, 2, 3, 0, used by both directions. Softness needs two arrays, levels 2, 1, 0 for writing and values 0.4, 0.7, 1.0 for reading, and placing them next to each other makes the correspondence visible in a way the branches never do.

The setters then reduce to a range check and an array read. The range check matters, because the present code silently ignores an index it does not know, and an unguarded array read would throw instead. Accepting an index only from 1 up to the array length keeps exactly the set accepted now: 1 to 3 for softness and 1 to 4 for material. Zero, negatives and anything larger leave the model alone, as they do today.

The getters become a short scan that returns the position plus one at the first match and the fallback code otherwise. No entry repeats inside any of the arrays, so first match and only match are the same thing, and the different order of comparison in the softness getter cannot change an answer.

Take material 4 as an example. Under the present setter, the local goes from -1 to 0 through the fourth case, passes the check against -1, and the model receives 0. Under the new one, 4 is within the length of four, the entry at position 3 is 0, and the model receives 0. Reading back a model material of 0 gives 4 from the present switch, and the scan finds 0 at position 3 and also returns 4. A material index of 5 falls to the empty default now and fails the range check afterwards, so in both cases nothing is set.

For softness, a model value of 0.4 as a float makes the present getter return 1 from its second branch; the scan matches it at position 0 and returns 1. A value of 0.5 matches nothing and gives -2 either way. I keep the comparison exact and keep the literals as float literals, because turning them into double literals would make 0.7 and 0.4 stop matching. A NaN never compares equal, so it also still ends at -2.

I did consider only tidying the branches, for instance returning directly from each case of the material getter or turning the softness ifs into a switch. That trims some lines but leaves the real awkwardness, which is the same mapping maintained twice. An enum carrying both numbers per preset is the other candidate. It would need a name for each preset, and nothing in these methods says what the individual numbers stand for, so I would be inventing meaning. Arrays say just what the code knows.

A generic lookup helper shared by the two getters is also tempting, but one scans floats and the other ints, so it would need two versions for two callers. Two small loops are easier to follow than that. The arrays are private and no method hands them out, so nothing outside the class can alter them.

The same concern applies to the plain codes. Perspective is switched on by comparing with -1, and both the perspective and visibility getters report -1 or 0 through a bare conditional. A Java reader expects 1 for true, so -1 looks like an error marker, all the more because the material setter uses -1 as precisely that. Naming the true and false codes removes that ambiguity, and with the material sentinel gone, -1 keeps a single meaning in these methods. The -2 returned when a preset cannot be matched gets a name as well.

I leave the perspective rule strict: only -1 turns it on and 1 still turns it off. The existing comment says so and stays true. Accepting any nonzero value might look friendlier, but it would change what a macro gets, and this work is about how the translation is expressed, not what it does.

A few method comments need attention. The one on the material setter talks about a local left at -1, which no longer exists, so it has to be rewritten. The softness and material comments also repeat the number pairs, and if they stay there is again a second copy to keep in step. I point them at the tables and keep only what the tables cannot say: unknown indexes are ignored, the float comparison is exact, and unmatched values yield -2. The public signatures and the log texts in these methods stay as they are, so code reaching this object through getThreeD on a shape or a shape range notices nothing.

A test should pin the mappings at their edges. For each setter I would pass every valid index and check the value the model receives, then pass 0, -1 and one past the last index and check that the model is not called. For each getter I would feed every known model value plus an unknown one and expect -2 for the latter. Softness deserves separate checks for writing and reading, because the level written and the float read are different quantities; whether the model really turns level 2 into 0.4 is its own business and still has to be checked there. Perspective needs -1, 0 and 1 as inputs, with only the first turning it on.

@@ -19,6 +19,32 @@
 public class ThreeDFormat extends OfficeBaseImpl {
 	private static final short clsid = 238;
 
+	/** External code for a boolean that is true. */
+	private static final int CODE_TRUE = -1;
+	/** External code for a boolean that is false. */
+	private static final int CODE_FALSE = 0;
+	/** External code reported when a model value matches none of the known presets. */
+	private static final int PRESET_UNKNOWN = -2;
+
+	/*
+	 * The tables below are in order of the one-based external preset index, so the entry at
+	 * position i belongs to preset i + 1.
+	 */
+
+	/**
+	 * Softness levels as the model's setter takes them.
+	 */
+	private static final int[] SOFTNESS_LEVELS = { 2, 1, 0 };
+	/**
+	 * Softness values as the model's getter returns them. They are not the levels passed to the
+	 * setter, but each position stands for the same preset as in SOFTNESS_LEVELS.
+	 */
+	private static final float[] SOFTNESS_VALUES = { 0.4f, 0.7f, 1.0f };
+	/**
+	 * Material types of the model, used for both reading and writing.
+	 */
+	private static final int[] MATERIAL_TYPES = { 1, 2, 3, 0 };
+
 	/**
 	 * Fetched once in the constructor, so every later read and write goes to the format object the
 	 * shape held at construction time.
@@ -100,7 +126,7 @@
 	public void setPerspectiveImpl(int iPerspective) {
 		writeLog("ThreeDFormat::setPerspective(" + iPerspective + ")");
 		// Only -1 turns perspective on. Every other value, including 1, turns it off.
-		threeDFormat.setPerspective(iPerspective == -1);
+		threeDFormat.setPerspective(iPerspective == CODE_TRUE);
 	}
 
 	public int getPerspective() {
@@ -109,7 +135,7 @@
 
 	public int getPerspectiveImpl() {
 		writeLog("ThreeDFormat::getPerspective");
-		return threeDFormat.isPerspective() ? -1 : 0;
+		return threeDFormat.isPerspective() ? CODE_TRUE : CODE_FALSE;
 	}
 
 	public void setPresetExtrusionDirection(int idx) {
@@ -160,16 +186,13 @@
 	}
 
 	/**
-	 * Maps 3→0, 1→2 and 2→1. Any other index leaves the softness unchanged.
+	 * Stores the level that SOFTNESS_LEVELS holds for the preset. An index outside the table
+	 * leaves the softness unchanged.
 	 */
 	public void setPresetLightingSoftnessImpl(int nIdx) {
 		writeLog("ThreeDFormat::setPresetLightingSoftness(" + nIdx + ")");
-		if (nIdx == 3) {
-			threeDFormat.setLightingSoftness(0);
-		} else if (nIdx == 1) {
-			threeDFormat.setLightingSoftness(2);
-		} else if (nIdx == 2) {
-			threeDFormat.setLightingSoftness(1);
+		if (nIdx >= 1 && nIdx <= SOFTNESS_LEVELS.length) {
+			threeDFormat.setLightingSoftness(SOFTNESS_LEVELS[nIdx - 1]);
 		}
 	}
 
@@ -178,21 +201,19 @@
 	}
 
 	/**
-	 * The float from the model is compared exactly against 0.7, 0.4 and 1.0, giving 2, 1 and 3.
-	 * Any other value yields -2.
+	 * The float from the model is compared exactly, without tolerance, against SOFTNESS_VALUES.
+	 * A value that is not in the table yields -2.
 	 */
 	public int getPresetLightingSoftnessImpl() {
 		writeLog("ThreeDFormat::getPresetLightingSoftness");
 		final float preLightingSoft = threeDFormat.getLightingSoftness();
-		if (preLightingSoft == 0.7f) {
-			return 2;
-		} else if (preLightingSoft == 0.4f) {
-			return 1;
-		} else if (preLightingSoft == 1.0f) {
-			return 3;
-		}
-
-		return -2;
+		for (int i = 0; i < SOFTNESS_VALUES.length; i++) {
+			if (preLightingSoft == SOFTNESS_VALUES[i]) {
+				return i + 1;
+			}
+		}
+
+		return PRESET_UNKNOWN;
 	}
 
 	public void setPresetMaterial(int idx) {
@@ -200,31 +221,13 @@
 	}
 
 	/**
-	 * Indexes 1 to 3 pass through unchanged and 4 becomes 0. Any other index leaves materialType
-	 * at -1, and the material is not touched.
+	 * Stores the type that MATERIAL_TYPES holds for the preset. An index outside the table leaves
+	 * the material unchanged.
 	 */
 	public void setPresetMaterialImpl(int nIdx) {
 		writeLog("ThreeDFormat::setPresetMaterial(" + nIdx + ")");
-		int materialType = -1;
-		switch (nIdx) {
-		case 1:
-			materialType = 1;
-			break;
-		case 2:
-			materialType = 2;
-			break;
-		case 3:
-			materialType = 3;
-			break;
-		case 4:
-			materialType = 0;
-			break;
-		default:
-			break;
-		}
-
-		if (materialType != -1) {
-			threeDFormat.setMaterial(materialType);
+		if (nIdx >= 1 && nIdx <= MATERIAL_TYPES.length) {
+			threeDFormat.setMaterial(MATERIAL_TYPES[nIdx - 1]);
 		}
 	}
 
@@ -233,29 +236,19 @@
 	}
 
 	/**
-	 * Reverses the setter's table: 0→4 and 1 to 3 unchanged. An unknown model value yields -2.
+	 * Looks the model's type up in MATERIAL_TYPES, the table the setter uses. A type that is not
+	 * in the table yields -2.
 	 */
 	public int getPresetMaterialImpl() {
 		writeLog("ThreeDFormat::getPresetMaterial");
 		final int materialType = threeDFormat.getMaterial();
-		int result = -2;
-		switch (materialType) {
-		case 0:
-			result = 4;
-			break;
-		case 1:
-			result = 1;
-			break;
-		case 2:
-			result = 2;
-			break;
-		case 3:
-			result = 3;
-			break;
-		default:
-			break;
-		}
-		return result;
+		for (int i = 0; i < MATERIAL_TYPES.length; i++) {
+			if (materialType == MATERIAL_TYPES[i]) {
+				return i + 1;
+			}
+		}
+
+		return PRESET_UNKNOWN;
 	}
 
 	public void setRotationX(double dRotationX) {
@@ -317,7 +310,7 @@
 
 	public int getVisibleImpl() {
 		writeLog("ThreeDFormat::getVisible");
-		return threeDFormat.isVisible() ? -1 : 0;
+		return threeDFormat.isVisible() ? CODE_TRUE : CODE_FALSE;
 	}
 
 	public void incrementRotationX(float fX) {
